The free practice screen forgets which book a pupil was on. Every time it opens, and every time the section list reloads after a mission, user-info or grade change, it jumps back to "上册". Pupils working through "下册" have to switch tabs again and again. Keep the last chosen tab per user.

Today the tab selection lives only in the pager and the two CheckedTextViews. onViewCreatedImpl always starts with setCurrentItem(SECTION_SHANGCE). refreshData, which onGet calls once per returned section, also calls setCurrentItem(SECTION_SHANGCE) on every call. So any reload snaps back to the first page. onFriendsDataChange reloads through loadDefaultData(2) for mission changes, user-info changes, grade changes and any unrecognised action. Example: a pupil on 下册 finishes a mission. With the current code each section delivered by onGet resets the pager to index 0. With the new behaviour the pager stays on index 1. Reopening the screen after last leaving it on 下册 gives 上册 today and 下册 afterwards.

setCurrentItem is the single funnel for tab clicks, for swipes (through mPageChangeListener.onPageSelected) and for programmatic selection. That makes it the natural place to record the choice. I store it in AppPreferences, keyed by the current user id, the same way the integral level and grade are kept per user. A small reader returns the stored index but accepts only SECTION_XIACE or SECTION_SHANGCE, with SECTION_SHANGCE as the default. Both onViewCreatedImpl and refreshData then select that page instead of hard-coding the first one. I could drop the call in refreshData entirely. But keeping it and feeding it the remembered index keeps both tab check states in sync with the pager after every load, so I prefer that.

Edge cases: setCurrentItem passes unknown indexes straight to the pager. Those must not be remembered, so the write only happens for the two section constants. A stale or corrupt stored value falls back to 上册. When the pager is restored to page 1 at startup, onPageSelected fires and calls setCurrentItem(1) again. That only rewrites the same value. A grade change keeps the chosen book side, which matches how the tabs are relabelled in place. The onGet comment that says refreshData moves the pager to the first page becomes false and has to be reworded.

A test should cover these cases. Choosing 下册 and then delivering a section list should leave 下册 checked. Recreating the view should start on the stored tab. A different user id should start on 上册.

@@ -254,8 +254,9 @@
         mTvXiace.setText(mGradeInfo.gradeName + "下册");
         mIvBack.setOnClickListener(mClickListener);
         mTvUpgrade.setOnClickListener(mClickListener);
-        // Starts on the "上册" page, which also sets both tab check states.
-        setCurrentItem(SECTION_SHANGCE);
+        // Starts on the last tab this user chose, falling back to "上册", which also sets both tab
+        // check states.
+        setCurrentItem(getSavedSection());
         // The power text starts from the manual service's current values. Later changes arrive
         // through mManualListener.
         Utils.setScoreFraction(mTvPower, mManualService.getManual(), mManualService.getMaxManual());
@@ -318,8 +319,8 @@
                 getUIFragmentHelper().getBaseEmptyView().showEmpty("获取为空");
                 return;
             }
-            // Each section is sent to its page by name. refreshData also moves the pager back to
-            // the first page on every call.
+            // Each section is sent to its page by name. refreshData also moves the pager to the
+            // tab the user last chose on every call.
             for (int i = 0; i < mOnlineSection.sectionList.size(); i++) {
                 refreshData(mOnlineSection.sectionList.get(i));
             }
@@ -361,7 +362,7 @@
         } else if ("下册".equals(sectionInfo.sectionName)) {
             mFragmentXiace.showSections(sectionInfo);
         }
-        setCurrentItem(SECTION_SHANGCE);
+        setCurrentItem(getSavedSection());
         // The per-user flag is set to 1 before the dialog opens. So the automatic upgrade dialog
         // appears once per user, even though refreshData runs for every section in a response.
         if (Utils.getCurrentUser().needUpgrade == 1 && Utils.getCurrentUser().isVip == 0 && AppPreferences.getIntValue(
@@ -452,8 +453,8 @@
      *              {@link #SECTION_XIACE}
      */
     private void setCurrentItem(int index) {
-        // Any index other than the two section constants leaves both check states as they are and
-        // is passed straight to the pager.
+        // Any index other than the two section constants leaves both check states as they are, is
+        // not remembered and is passed straight to the pager.
         if (index == SECTION_SHANGCE) {
             mTvShangce.setChecked(true);
             mTvXiace.setChecked(false);
@@ -461,7 +462,20 @@
             mTvXiace.setChecked(true);
             mTvShangce.setChecked(false);
         }
+        if (index == SECTION_SHANGCE || index == SECTION_XIACE) {
+            AppPreferences.setIntValue(KEY_SECTION_TAB + Utils.getCurrentUserId(), index);
+        }
         mSectionPager.setCurrentItem(index, true);
+    }
+
+    private final static String KEY_SECTION_TAB = "key_free_practice_section_tab";
+
+    /**
+     * 上次选择的分组tab，默认上册
+     */
+    private int getSavedSection() {
+        int saved = AppPreferences.getIntValue(KEY_SECTION_TAB + Utils.getCurrentUserId(), SECTION_SHANGCE);
+        return saved == SECTION_XIACE ? SECTION_XIACE : SECTION_SHANGCE;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
